When a quiz story card is shared, its hashtag text is drawn into the image on a single line of fixed size. If the text is wider than the card, whatever runs past the edges is lost, so a card with several hashtags or one very long one goes out with tags cut off.

Long hashtag text should stay readable in the shared image: spread over a few lines between whole tags, and drawn smaller where that is not enough. It must stay clear of the logo, and hashtags that already fit must look exactly as they do today.

The shared image is the card drawn into a bitmap, with two smaller images placed over it near the bottom: a transparent strip that carries the hashtag, and the logo. The strip is as wide as the card and always 50 px tall. The hashtag goes onto it with a single `drawText` call, at an x of half the strip width and a baseline of 30.

`Canvas.drawText` neither wraps nor scales. It draws one run of glyphs, and anything outside the strip bitmap is simply discarded. Nothing in the present lines measures the text first, so the length of `tvHasTag` alone decides whether the result is complete. A missing tag in a shared picture is also hard to notice for the person sharing it, because nothing fails.

Suppose the card is 1000 px wide, the paint is centred, and the hashtags measure 1400 px at the text size of 40. The text then runs from -200 to 1200 on a strip that covers 0 to 1000, so 200 px are lost on each side. For hashtags that measure 600 px, the text runs from 200 to 800 and everything is there. The second case is the one I must not disturb.

I want two measures, applied in order. The first is to break the text at whitespace, so that each line holds as many whole tags as fit. The second is to lower the text size, but only when wrapping leaves more than three lines or a line that is still too wide. Wrapping comes first because it keeps the tags at their normal size. Shrinking alone would make a long list of tags tiny, while wrapping alone does nothing for one long unbroken tag.

The platform's `StaticLayout` is the obvious alternative, but I decide against it. It breaks an overlong word in the middle, which spoils a hashtag, and it brings its own line metrics instead of the 50 px line and 30 px baseline used here. I would still need a loop around it to choose the text size. A small greedy wrap based on `measureText` is easier to keep identical to the current drawing when the text fits.

The width available to a line depends on the alignment of the paint that `getPaint` returns. It is probably centred, since x is the middle of the strip, but that still has to be checked. I don't want to force an alignment, because that could move hashtags that look right today. So I read `textAlign`: centred text gets the full strip width, and any other alignment gets only the half on one side of x. Both answers match what the strip can really show from that x.

For the 1400 px example, if the tags split into groups of 800 px and 590 px, the result is two lines at size 40 on a strip 100 px tall, with baselines at 30 and 80. If the same 1400 px is one unbroken tag, wrapping cannot help, so the size drops in steps of 2. At 30 the tag measures about 1050 px, which is still too wide, and at 28 it measures about 980 px and fits on one line. The 600 px hashtag passes the first width check and is returned untouched, so it is drawn at size 40 with baseline 30 on a 50 px strip, as before.

The placement code needs no new arithmetic, because it already subtracts `txtBitmap.height` when it computes the strip's top. On a 1000 px tall card with a 100 px logo, a one-line strip starts at 830 and its baseline lands at 860. A three-line strip is 150 px tall and starts at 730, and its last baseline is at 730 + 130, which is 860 again. The text therefore grows upwards and the distance to the logo stays the same. The comment with the worked example speaks only of a 50 px strip, so it has to say that this is the one-line case.

Growing upwards means that the extra lines cover more of the card, which is why I limit the normal case to three lines. The size also has a floor of 20, because smaller text would hardly be legible in a shared picture. If the text still needs more than three lines at that floor, I keep all the lines and let the strip grow, since dropping tags is the very fault I am removing. A single tag that is too wide even at size 20 still loses its ends. That takes a tag of more than 2000 px at size 40 on a 1000 px card, and I accept it.

Empty text needs care, because a strip with zero lines would have zero height and `Bitmap.createBitmap` rejects that. An empty string measures zero, passes the first width check and comes back as one line, so the strip stays 50 px tall. For text that does not fit, I trim before splitting, so that leading or trailing whitespace cannot produce an empty line. The wrap always adds its last line, so the list is never empty.

The shrinking works on a copy of the paint. I don't know whether `getPaint` hands out a fresh object each time, and lowering the size on a shared one would leak into later drawing. The loop ends because every pass lowers the size until it reaches the floor. The line height, baseline, line limit and sizes become named constants in the companion object, and everything new is private. `StoryCommonFragmentKt` creates this fragment with an argument-free constructor, and that call is unaffected.

A test should pin down the one-line case first: the same strip height of 50 and the same baseline of 30 for text that fits, including empty text. It should then cover several tags that need two lines, one unbroken tag that must shrink, and a long list that needs both measures. Checking that every tag appears whole and in order across the lines matters more than exact pixel widths, because those depend on the font. A paint that is not centred deserves its own case, because it has half the width.

@@ -4,7 +4,8 @@
  * nullable binding. Once the view exists, initViews reads the story detail from arguments, loads
  * the images, fills the text and builds the share text from the parent fragment's link. Tapping
  * share hides the footer, draws the card with a hashtag strip and logo into a bitmap, opens a
- * share chooser and then shows the footer again. Swiping up on the footer logs an event and opens
+ * share chooser and then shows the footer again. Hashtags too wide for the card are wrapped and, if
+ * needed, drawn smaller in that bitmap. Swiping up on the footer logs an event and opens
  * QuizActivity.
  */
 package com.norvirex.norvirex.story
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -48,6 +50,13 @@
     private var packageValue: String? = null
     private var linkText: String? = null
     companion object {
+        // Height of one hashtag line in the shared image and the text baseline inside it, in pixels.
+        private const val HASHTAG_LINE_HEIGHT = 50
+        private const val HASHTAG_BASELINE = 30f
+        // Above this many lines the hashtag text is made smaller, down to the minimum size.
+        private const val HASHTAG_MAX_LINES = 3
+        private const val HASHTAG_MIN_TEXT_SIZE = 20f
+        private const val HASHTAG_TEXT_SIZE_STEP = 2f
 
     }
     override fun onCreateView(
@@ -184,20 +193,19 @@
                 R.color.grayscale10, 40f,
                 R.font.secondary_regular_400
             )
-            // A strip as wide as the card and 50 px tall; the hashtag is drawn with its baseline
-            // at y=30 and x at half the strip width.
-            val txtBitmap =
-                Bitmap.createBitmap(canvas.width, 50, Bitmap.Config.ARGB_8888)
-            val tempAddressCanvas = Canvas(txtBitmap)
-            val x = (tempAddressCanvas.width / 2).toFloat()
-            tempAddressCanvas.drawText(binding?.viewFooter?.tvHasTag?.text.toString(), x, 30f, paint)
+            // A strip as wide as the card and 50 px tall for each line of hashtags.
+            val txtBitmap = createHashtagStrip(
+                binding?.viewFooter?.tvHasTag?.text.toString(), canvas.width, paint
+            )
 
 
             //logo
             val logo: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
 
             // Both images sit near the bottom. For example, a 1000 px tall card with a 100 px logo
-            // puts the strip's top at 1000-100-50-20=830 and the logo's top at 1000-100-30=870.
+            // puts the top of a one-line strip at 1000-100-50-20=830 and the logo's top at
+            // 1000-100-30=870. Each further hashtag line moves the strip's top up by 50 px, so the
+            // last line keeps its distance to the logo.
             canvas.drawBitmap(txtBitmap, (bitmap.width / 2 - txtBitmap.width / 2).toFloat(), (bitmap.height - logo.height - txtBitmap.height - 20).toFloat(), null)
             canvas.drawBitmap(logo, (bitmap.width / 2 - logo.width / 2).toFloat(), (bitmap.height - logo.height - 30).toFloat(), null)
 
@@ -210,6 +218,59 @@
         return bitmap
     }
 
+    /**
+     * Draws the hashtag text on a transparent strip. Text that fits is drawn on one line as it is;
+     * wider text is wrapped between tags and made smaller if wrapping alone is not enough.
+     */
+    private fun createHashtagStrip(text: String, stripWidth: Int, paint: Paint): Bitmap {
+        // Work on a copy, because the text size may be lowered below.
+        val stripPaint = Paint(paint)
+        val x = (stripWidth / 2).toFloat()
+        // Centred text can use the whole strip, any other alignment only the half beside x.
+        val maxWidth = if (stripPaint.textAlign == Paint.Align.CENTER) stripWidth.toFloat() else x
+
+        var lines = wrapHashtag(text, stripPaint, maxWidth)
+        while (stripPaint.textSize > HASHTAG_MIN_TEXT_SIZE &&
+            (lines.size > HASHTAG_MAX_LINES || lines.any { stripPaint.measureText(it) > maxWidth })
+        ) {
+            stripPaint.textSize =
+                (stripPaint.textSize - HASHTAG_TEXT_SIZE_STEP).coerceAtLeast(HASHTAG_MIN_TEXT_SIZE)
+            lines = wrapHashtag(text, stripPaint, maxWidth)
+        }
+
+        val strip = Bitmap.createBitmap(
+            stripWidth, HASHTAG_LINE_HEIGHT * lines.size, Bitmap.Config.ARGB_8888
+        )
+        val stripCanvas = Canvas(strip)
+        lines.forEachIndexed { index, line ->
+            stripCanvas.drawText(line, x, HASHTAG_BASELINE + index * HASHTAG_LINE_HEIGHT, stripPaint)
+        }
+        return strip
+    }
+
+    /**
+     * Splits the text at whitespace into lines no wider than maxWidth. A single tag wider than
+     * that gets a line of its own. The result always has at least one line.
+     */
+    private fun wrapHashtag(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (tag in text.trim().split(Regex("\\s+"))) {
+            val candidate = if (line.isEmpty()) tag else "$line $tag"
+            if (line.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
+                lines.add(line)
+                line = tag
+            } else {
+                line = candidate
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
     private fun setShareViewVisibility(isVisible: Boolean) {
         binding?.viewFooter?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
